Product events sent through trackingProduct always report a quantity of 1, so when a shopper adds several units at once the analytics understate it, and a caller has no way to give the real number. Let callers of trackingProduct optionally pass the number of units as a third argument, and have that number reported with the event. The price should stay the product's own price, not a total. A quantity below one should log nothing. Existing two-argument calls must keep compiling and send exactly the event they send now.

trackingProduct takes a product and an event name and nothing else. Near the end of the method it puts FirebaseAnalytics.Param.QUANTITY into the bundle as the literal 1L, with a comment saying that every event counts a single unit. The number is therefore not a measurement but a fixed value, and a caller that knows better cannot say so. For an event such as add_to_cart, quantity is one of the more useful figures in a report, so this is a real gap in what the method can express.

Consider a product with a price of 50000.0 of which a shopper adds three. With the present lines, one call logs one event with price 50000.0 and quantity 1, so two units vanish. The only way around that is to call the method three times, which logs three events of quantity 1. The units then add up, but one shopper action is counted as three. With the new lines, one call with 3 as the third argument logs one event with price 50000.0 and quantity 3, and both the event count and the unit count are right.

Two callers, the product adapter and the product detail screen, pass a product and "add_to_cart". I want those calls to stay as they are, so the two-argument form remains and hands over to a three-argument one with a default of one unit. The default lives in a named constant typed as long, so the delegated call puts the same 1L into the bundle as today. Whether either screen lets the shopper choose a quantity still has to be checked; moving them to the new form is a separate step.

I considered reading the quantity from the product itself, since the method already takes the price and SKU from there. That would silently change what existing calls report, and it would tie the event to whatever the model holds at that moment instead of to the action being tracked. An explicit argument keeps the meaning with the caller, who knows whether three units were just added or three are now in the cart. The argument is a long because the bundle entry is written with putLong, and an int passed by a caller widens without a cast.

The price needs a decision once quantity can differ from one. I leave it as product.getPrice(), not multiplied, because the entry sits beside a separate quantity and a reader of the data can multiply the two. Sending a total under the same key would make the price of one product appear to vary with how many were bought. I also leave out a separate total: Firebase has a value parameter, but it expects a currency to go with it, and nothing here supplies one. A short comment at the price line records the choice, since it is easy to get wrong later.

Now that the number comes from outside, it can be zero or negative. Such an event would describe no units at all, or would subtract from the sum in a report. Raising it to one would invent a unit, and throwing would let a tracking call break a shopping screen. So the three-argument form returns early and logs nothing when the quantity is below one. The check stands first in the method, before any category work starts. The two-argument form always passes one and can never reach that return.

The comments have to follow. The one above the quantity line claims that every event counts a single unit, which stops being true, so it goes. The class header gains a sentence about the quantity, and the new form documents both the untouched price and the silent skip, because a caller would otherwise wonder where an event went.

A test should pin down four things. The two-argument call logs one event with quantity 1 stored as a long. A quantity of 3 gives one event, not three, with quantity 3 and an unchanged price. A quantity of 1 passed explicitly produces the same bundle as the two-argument call. Quantities of 0 and -2 log nothing. The boundary at one matters most, since a check written one step too strict would silence every existing product event.

@@ -2,7 +2,8 @@
  * Logs app events to Firebase Analytics. A lazily created singleton stores the FirebaseAnalytics
  * handle in a static field, and each tracking method fills a Bundle and logs one event. Product
  * events look up the product's first category through DatabaseService and build a display name
- * that includes the selected option values.
+ * that includes the selected option values. They report one unit unless the caller passes a
+ * quantity.
  */
 package vn.velvatec.member.services;
 
@@ -22,6 +23,11 @@
 
 public class FirebaseAnalyticsService {
     private static final String TAG = FirebaseAnalyticsService.class.getSimpleName();
+
+    /**
+     * Units reported by a product event when the caller gives no quantity.
+     */
+    private static final long DEFAULT_QUANTITY = 1L;
 
     private static FirebaseAnalyticsService instance;
     /**
@@ -51,7 +57,27 @@
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, params);
     }
 
+    /**
+     * Logs the event for a single unit of the product.
+     */
     public void trackingProduct(Product product, String eventName) {
+        trackingProduct(product, eventName, DEFAULT_QUANTITY);
+    }
+
+    /**
+     * Logs one event that covers the given number of units of the product. The price is sent as the
+     * product holds it and is not multiplied by the quantity.
+     *
+     * @param product   the product the event is about
+     * @param eventName the name the event is logged under
+     * @param quantity  the number of units; nothing is logged when it is below one
+     */
+    public void trackingProduct(Product product, String eventName, long quantity) {
+        // An event without units would only distort the reports, so it is skipped before any lookup.
+        if (quantity < 1) {
+            return;
+        }
+
         // Only the first category ID is looked up. The category stays null when the list is empty
         // or the lookup returns none.
         ProductCategory productCategory = null;
@@ -87,11 +113,12 @@
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.ITEM_ID, product.getSku());
         params.putString(FirebaseAnalytics.Param.ITEM_NAME, productName);
+        // The product's own price, not a total; the quantity is sent separately below.
         params.putDouble(FirebaseAnalytics.Param.PRICE, product.getPrice());
         params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, productCategory != null ? productCategory.getName() : "");
         params.putString(FirebaseAnalytics.Param.ITEM_VARIANT, stringBuilder.toString());
-        // Every event counts a single unit, sent as the number 1.
-        params.putLong(FirebaseAnalytics.Param.QUANTITY, 1L);
+        // Sent as a number, so that reports can add up the units.
+        params.putLong(FirebaseAnalytics.Param.QUANTITY, quantity);
 
         firebaseAnalytics.logEvent(eventName, params);
     }
